Submitting an answer in a question state that is not interactive, meaning a TEST session or a question reopened from a score sheet, still behaves partly like a live answer. The answer's end date is always overwritten with the current time, so a reviewed answer loses the time it was really given. The success or fail sound also plays, which in a TEST session tells the player whether the answer was right. Non-interactive states should store nothing, make no sound and keep an end date the answer already has, while still republishing the score.

Today the first state of the coroutine does the same three things for every question state. It writes a fresh `Date` into `answer.endDate`, reads `scoreLive`, and only then looks at `viewModel.interactive`. If the state is not interactive, or there is no score, it breaks out with the score it read. After the switch, a non-null score is republished and a sound is chosen from `answer.totalPoints()`. No path that gets that far skips the sound. The only difference between an interactive and a non-interactive state is whether `scoreRepository.submitAnswer` is called.

The class comment says a non-interactive state "stores nothing and only republishes its score", and the code breaks that promise in two ways. First, the end date is stamped before the interactive check. For a question opened from a score sheet, the answer probably already carries the end date recorded when it was first given. That value is replaced by the moment of review. The answer object is most likely the one held inside the score, and the score is then republished, so observers see the altered time. Second, the sound is picked on every path. In a TEST session a success or fail sound gives away whether the answer is correct, which is exactly what such a session should not reveal. On a score sheet it replays a verdict that was already given.

The cause is the order of the steps rather than any single wrong line. The interactive check is folded into the same `if` as the null-score check, and the `break` sends both cases down to the shared tail that plays the sound. So the fix is to separate the non-interactive case early and let it leave the coroutine without reaching that tail.

I considered keeping one shared tail and adding `viewModel.interactive` to the sound condition. That would leave the end-date stamping ahead of the check, and two separate conditions would then have to agree on what non-interactive means. Returning early from a small private helper keeps the rule in one place. The helper handles the non-interactive case completely: it fixes the end date only if the answer has none, reads `scoreLive`, sets a non-null score back unchanged, and returns `Unit.INSTANCE`. It never suspends, so `label` stays 0 and the suspend machinery is unaffected. `invokeSuspend` returns whatever the helper returns.

For the end date I stamp only when it is null, rather than never touching it in the non-interactive case. A TEST session answer is probably still being given live, and leaving its end date empty could hurt whatever later reads it. A reviewed answer already has one and keeps it. With this rule an untouched answer still gets its end date, while a finished answer is never rewritten.

The interactive path keeps its behaviour. The end date is still stamped unconditionally before `scoreLive` is read, as it is now, and a null score still ends up with `stored` set to null: nothing is published, but the sound still plays from the points. The call to `submitAnswer` and the setting of `label` to 1 before it stay as they are, so the resume path through case 1 and the rethrow by `throwOnFailure` do not change. Because `score` is null in that branch and the non-interactive branch no longer reaches the break, the interactive null-score branch assigns `stored = null` directly, which matches what `stored = score` gave before.

Two examples show the difference. Take a question reopened from a score sheet, whose answer has an end date of 10:02 and `totalPoints()` of 3. Under the present lines the end date becomes the current time, the score is republished, and the success sound plays. Under the new lines the end date stays 10:02, the score is republished, and no sound plays. Now take a TEST session answer with no end date and `totalPoints()` of 0. Today it gets stamped and the fail sound plays, revealing the wrong answer. After the change it still gets stamped, the score is republished, and there is silence.

The comments have to follow the change. The header comment says the sound is picked on every path that does not throw, and it says a state with no score sets the read score back. It should instead say that the sound applies to interactive paths only, that a non-interactive state plays nothing and keeps an existing end date, and that with no score nothing is published. The class javadoc gains the same two points. The comment above the sound choice should note that non-interactive states never get there. The comment about a null `stored` value stays true, because only the interactive path reaches it now.

Callers will notice exactly two things. Non-interactive states no longer call `onSuccess` or `onFail`, and they no longer overwrite an existing `answer.endDate`. QuestionState launches the lambda with `new SubmitAnswerLambda(answer, this, question, null)`, and the constructor, fields and `create`/`invoke` signatures stay untouched, so that launch compiles and runs as before.

A test should cover four cases. For a non-interactive state with an answer that already has an end date, it should check that the end date is unchanged, that `scoreLive` is set to the same score, that neither sound callback fires, and that the repository is not called. For a non-interactive state whose answer has a null end date, it should check that an end date is set and that no sound plays. For a non-interactive state with no score, nothing is set and nothing plays. Finally, for an interactive state, it should check that the end date is always refreshed, that the stored score is published on both the immediate and the resumed path, and that the sound still follows `totalPoints()`.

@@ -1,10 +1,11 @@
 /*
- * Runs as a two-state suspend lambda. It stamps the answer's end date, reads the current score
- * from scoreLive and, for an interactive state that has a score, sends both to
+ * Runs as a two-state suspend lambda. For an interactive state it stamps the answer's end date,
+ * reads the current score from scoreLive and, when there is a score, sends both to
  * scoreRepository.submitAnswer. The score that comes back, either at once or on resume, is
- * published to scoreLive, so observers see the stored version. With no score, or with a
- * non-interactive state, the score that was read is set back unchanged. The sound is then picked
- * from the answer's points on every path that does not throw.
+ * published to scoreLive, so observers see the stored version. With no score nothing is
+ * published. The sound is then picked from the answer's points on every interactive path that
+ * does not throw. A non-interactive state stores nothing and plays no sound: it sets the score it
+ * reads back unchanged and stamps the end date only of an answer that has none yet.
  */
 package app.play;
 
@@ -25,7 +26,8 @@
 /**
  * Coroutine body of QuestionState.submitAnswer: ends the answer, stores it under answers.<qid> of
  * the score and plays the success or fail sound. A question state that is not interactive (a TEST
- * session, a question opened from a score sheet) stores nothing and only republishes its score.
+ * session, a question opened from a score sheet) stores nothing, plays no sound, keeps an end date
+ * the answer already carries and only republishes its score.
  */
 public final class SubmitAnswerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Answer answer;
@@ -57,10 +59,15 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (!viewModel.interactive) {
+                    // Neither stored nor judged aloud, so the shared tail below with its sound
+                    // is never reached.
+                    return republishWithoutSubmitting();
+                }
                 answer.endDate = new Date();
                 Score score = viewModel.scoreLive.getValue();
-                if (score == null || !viewModel.interactive) {
-                    stored = score;
+                if (score == null) {
+                    stored = null;
                     break;
                 }
                 this.label = 1;
@@ -87,11 +94,29 @@
             viewModel.scoreLive.setValue((Score) stored);
         }
         // onSuccess carries PlayViewModel's onSuccessCallback (the success sound) and onFail its
-        // onFailCallback (the fail sound).
+        // onFailCallback (the fail sound). Only interactive states get here, so a TEST session
+        // never gives away whether its answer was right.
         Function0<Unit> sound = answer.totalPoints() > 0 ? viewModel.onSuccess : viewModel.onFail;
         if (sound != null) {
             sound.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes a non-interactive state (a TEST session, a question opened from a score sheet)
+     * without suspending. An answer that already carries an end date keeps it, so a reviewed
+     * answer still shows the time it was really given; an answer without one is ended now. The
+     * current score, if any, is set back unchanged and no sound is played.
+     */
+    private Object republishWithoutSubmitting() {
+        if (answer.endDate == null) {
+            answer.endDate = new Date();
+        }
+        Score score = viewModel.scoreLive.getValue();
+        if (score != null) {
+            viewModel.scoreLive.setValue(score);
+        }
+        return Unit.INSTANCE;
+    }
 }
